When the weike list cannot be loaded, the log says nothing: the error code and message are discarded, and answers that are ignored leave no trace. Make failed, rejected and ignored answers diagnosable from logcat, without changing what the user sees.

The callback passed to WeikeRepository.requestWeikes has three outcomes that leave no evidence. onSuccess returns silently when isUnavailable() is true or requestedCategoryId no longer equals categoryId. It handles a result whose isSuccess is false by only calling showError(). onFailure receives errorCode and msg but uses neither. On screen, a transport failure and a reply that reports failure therefore look the same, and an ignored answer cannot be seen at all.

I log inside this callback because it is where requestedCategoryId, order and the decision to ignore an answer are all known; code further down probably cannot know that the list has moved on to another category. Failures and rejected replies go out through Log.w. An ignored success is normal behaviour when someone switches category quickly, so Log.d is enough for it. The rejected case also records isCache, since a bad cached reply points to a different cause than a fresh one. I log only values the callback already holds, and leave out the result's contents.

In onFailure the log call has to stay outside the condition for showing the error, otherwise a failure for an earlier category would still vanish. I compute that decision once as isDropped, which is the exact negation of the present condition, so showError() runs in the same cases as today. Both errorCode and msg are nullable, and string templates print null for them safely.

Suppose category 3 is requested, the user moves to 5, and the request for 3 then fails with errorCode 500. Today nothing happens at all; afterwards there is a warning with categoryId=3, errorCode=500 and dropped=true, and still no error state. If 3 is still current, showError() runs as before and the warning says dropped=false. A test should pin down both cases, plus a rejected reply that logs and shows the error. Local JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
     private var categoryId = 0L
 
     companion object {
+        private const val TAG = "WeikeListFragment"
         private const val KEY_ORDER = "order"
 
         fun newInstance(orderType: OrderType): WeikeListFragment {
@@ -94,11 +96,16 @@
         WeikeRepository.requestWeikes(categoryId, order, object : ApiCallback<WeikeListResult>() {
             override fun onSuccess(result: WeikeListResult, isCache: Boolean) {
                 if (isUnavailable() || requestedCategoryId != categoryId) {
+                    // Equal ids here mean that the fragment was unavailable.
+                    Log.d(TAG, "Weikes answer dropped: categoryId=$requestedCategoryId, " +
+                            "currentCategoryId=$categoryId, order=$order, isCache=$isCache")
                     return
                 }
                 // A reply that reports failure shows the error state and leaves the old rows in
                 // the array.
                 if (!result.isSuccess) {
+                    Log.w(TAG, "Weikes reply reports failure: categoryId=$requestedCategoryId, " +
+                            "order=$order, isCache=$isCache")
                     loadingStatusLayout.showError()
                     return
                 }
@@ -110,7 +117,11 @@
             }
 
             override fun onFailure(errorCode: Int?, msg: String?) {
-                if (!isUnavailable() && requestedCategoryId == categoryId) {
+                val isDropped = isUnavailable() || requestedCategoryId != categoryId
+                // Logged even when dropped, because the screen then shows no sign of the failure.
+                Log.w(TAG, "Weikes request failed: categoryId=$requestedCategoryId, order=$order, " +
+                        "errorCode=$errorCode, msg=$msg, dropped=$isDropped")
+                if (!isDropped) {
                     loadingStatusLayout.showError()
                 }
             }
